A cooldown records a series of start times and declares how many starts are allowed per period. It cannot say whether another start fits now, how many are left, how long until one fits, or when the whole series has run out, so each caller has to work that out itself. A cooldown should answer these itself and be able to record a start only when the limit permits it. The answers must hold when start times arrive out of order: today one late entry can discard starts that are still running. Results for histories already in order must not change.

The class models a series of starts, and getMaxAllowedInPeriod says how many of them may fall in one period. In the base class that method simply returns 1, and a subclass can return more; the zoo energy gift cooldown does override it. The limit is only a number, though. Whoever wants to act on it has to count the running starts and compare, and to tell a player how long to wait they must also know which start has to run out first.

That last part is easy to get wrong. If the limit is two and three starts are running, waiting for the oldest to expire is not enough, because two would still be running. The start that matters is found by counting back from the newest by the size of the limit. This is knowledge about the history, so it belongs next to the history and not in each manager or dialog.

All of this depends on the list being oldest first. The field comment promises that, but nothing enforces it. The constructor keeps whatever list it is given, and addTime appends the new value at the end whatever it is. The managers mostly pass the current server time, which probably keeps the order in practice, but a history read from elsewhere or a start time chosen by a caller carries no such guarantee.

The present removal code shows what happens when the promise is broken. It scans from the newest position backwards, and at the first expired time it removes that entry and everything before it. Take a history of 1000 then 500 with a period of 600, pruned at 1200. The entry 500 ends at 1100, so it is expired and goes, and then 1000 goes with it although it runs until 1600. The list ends up empty and a running start is lost.

Under the new lines the constructor puts that history in order as 500, 1000. At 1200 the count of expired entries from the front is one, so only 500 is dropped and 1000 stays. For a history already in order the two approaches remove exactly the same entries, because every start shares the same period and the expired ones are always the oldest.

I considered making each reader tolerant of disorder instead, for example by testing every entry separately during removal. That would mend pruning, but finding the start that frees the next slot would still need a sorted view, and the next expiry is meant to be the oldest start. Holding the order at the two points where times enter is less code and makes the existing comment true. The field is protected, so any subclass that writes to it directly still has to be checked.

In addTime I walk back from the end past any later times and insert there. For an ordinary start at the current time the loop stops at once and the value lands at the end, as it does now. Equal times keep their arrival order, which makes no difference to any answer.

In the constructor I sort only if the list is out of order. The given list is kept and not copied, and I want to leave that alone, since a caller may rely on sharing it. The consequence is that a caller who passes a disordered list sees it reordered, and a disordered list that cannot be modified fails at construction instead of at a later change. An ordered list is not touched at all, so a read-only one is still accepted there.

Pruning gets a similar guard. Clearing an empty range on a read-only list can throw, whereas the present loop does nothing when no entry has expired. I therefore clear the front of the list only when the count is above zero.

The questions themselves become a small group of methods taking the server time, and the config where the limit is involved. They go through getMaxAllowedInPeriod so that overriding classes get answers for their own limit. They do not modify the history, because asking about a cooldown from a dialog should not have side effects. The one method that records a start checks first, leaves everything as it is on refusal, and otherwise prunes and adds.

As an example, take starts at 1000, 1100 and 1150, a period of 300 and a limit of two, asked at 1200. Nothing has expired, so three are running and no starts are left. The entry that must run out is the second one, which ends at 1400, so the wait is 200. At 1400 exactly, the comparison in isTimeExpired counts that start as expired, one remains, and the wait is 0. The whole series is over at 1450, so asked at 1200 that answer is 250.

A limit below one needs a decision. No amount of waiting helps then, and returning 0 would wrongly read as permission. I return Long.MAX_VALUE under a named constant, so that code comparing waits treats it as the longest possible one instead of mistaking a negative number for a wait that is over. A negative limit also yields zero starts left and not a negative count. A period of zero or less needs no special case, since a start at or before the current time is then already expired.

I leave getTimeRemaining as it is. It measures from the next time to expire, and managers already use its value, so changing it to mean the end of the series would quietly alter what they show. A separate method measures from the newest start and never goes below zero, and the comment on the existing one points to it. Because order is now kept, the existing method also measures from the true oldest start when a late entry arrives.

Tests should pin down the disordered history, both through the constructor and through addTime, checking that 1000 survives at 1200. They should cover the limit of two at 1200, 1399 and 1400, where the waits are 200, 1 and 0, along with a limit of zero and an empty history. A refused start must leave the list unchanged, an accepted one must drop expired entries and add exactly one, and pruning an ordered history should leave the same entries as today.

@@ -5,18 +5,29 @@
 import com.meldelix.toybox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A timer that holds a series of start times; it counts as expired once no start time lies within
- * the cooldown period.
+ * the cooldown period. Within a period it can also tell how many more starts the limit of
+ * {@link #getMaxAllowedInPeriod} leaves room for, and how long to wait for the next one.
  */
 public class BaseCooldown {
+    /**
+     * <p>The wait reported when the limit allows no start at all, so that no amount of
+     * waiting would help. It is longer than any real wait.</p>
+     */
+    public static final long NEVER_ALLOWED = Long.MAX_VALUE;
+
     public String _type;
 
     /**
      * <p>The times at which this cooldown has been started (or applied) according
      * to the server clock, oldest first.</p>
+     *
+     * <p>The constructor and addTime keep this order. Code that changes the list directly
+     * has to keep it too.</p>
      */
     protected List<Long> _times;
 
@@ -69,11 +80,18 @@
         if (_times == null) {
             _times = new ArrayList<Long>();
         }
-        _times.add(pServerTime);
-    }
-    
-    /**
-     * The base class allows one start per period whatever the config holds.
+        // Usually the new time is the latest and goes to the end; a late one is put in its place
+        // so that the list stays oldest first.
+        int index = _times.size();
+        while (index > 0 && _times.get(index - 1) > pServerTime) {
+            index--;
+        }
+        _times.add(index, pServerTime);
+    }
+    
+    /**
+     * The base class allows one start per period whatever the config holds. Cooldowns that override
+     * this get their own limit applied by canAddTime, addTimeIfAllowed and the related queries.
      */
     public int getMaxAllowedInPeriod(
             final BaseConfig config) {
@@ -81,6 +99,79 @@
     }
 
     /**
+     * <p>Counts the starts that are still running. The history is not changed.</p>
+     *
+     * @param pCurrentServerTime
+     * @return
+     */
+    public int getActiveTimeCount(long pCurrentServerTime) {
+        return (_times != null) ? _times.size() - countExpiredTimes(pCurrentServerTime) : 0;
+    }
+
+    /**
+     * <p>Returns how many more starts fit in the period right now, never less than 0.</p>
+     *
+     * @param config
+     * @param pCurrentServerTime
+     * @return
+     */
+    public int getRemainingStarts(BaseConfig config, long pCurrentServerTime) {
+        return Math.max(0, getMaxAllowedInPeriod(config) - getActiveTimeCount(pCurrentServerTime));
+    }
+
+    /**
+     * <p>Checks whether the limit leaves room for another start right now.</p>
+     *
+     * @param config
+     * @param pCurrentServerTime
+     * @return
+     */
+    public boolean canAddTime(BaseConfig config, long pCurrentServerTime) {
+        return getRemainingStarts(config, pCurrentServerTime) > 0;
+    }
+
+    /**
+     * <p>Records a start only if the limit leaves room for it. A refused start leaves the
+     * history as it was.</p>
+     *
+     * @param config
+     * @param pServerTime
+     * @return true if the start was recorded
+     */
+    public boolean addTimeIfAllowed(BaseConfig config, long pServerTime) {
+        if (!canAddTime(config, pServerTime)) {
+            return false;
+        }
+
+        removeExpiredTimes(pServerTime);
+        addTime(pServerTime);
+        return true;
+    }
+
+    /**
+     * <p>Returns the seconds until another start fits in the period: 0 if one fits now, and
+     * NEVER_ALLOWED if the limit is below 1.</p>
+     *
+     * @param config
+     * @param pCurrentServerTime
+     * @return
+     */
+    public long getTimeUntilNextAllowed(BaseConfig config, long pCurrentServerTime) {
+        int maxAllowed = getMaxAllowedInPeriod(config);
+        if (maxAllowed < 1) {
+            return NEVER_ALLOWED;
+        }
+
+        if (getActiveTimeCount(pCurrentServerTime) < maxAllowed) {
+            return 0;
+        }
+
+        // Once this start runs out, only the (maxAllowed - 1) newer ones are left running.
+        long blockingTime = _times.get(_times.size() - maxAllowed);
+        return getTimeUntilExpired(blockingTime, pCurrentServerTime);
+    }
+
+    /**
      * <p>Removes the expired times from the cooldown history of this timer</p>
      *
      * @param pCurrentServerTime 
@@ -89,23 +180,11 @@
     {
         if (_times != null)
         {
-            int numTimes = _times.size();
-            // Scans from the newest time backwards; the first expired time found removes itself
-            // and every older entry, which only holds if times are kept oldest first.
-            for (int index = numTimes - 1; index >= 0; index--)
+            // Times are kept oldest first, so the expired ones are all at the front.
+            int numExpired = countExpiredTimes(pCurrentServerTime);
+            if (numExpired > 0)
             {
-                long time = _times.get(index);
-                if (isTimeExpired(time, pCurrentServerTime))
-                {
-                    // Times are kept oldest first, so once we find an expired one
-                    // we clear everything from this index back.
-                    for (; index >= 0; index--)
-                    {
-                        // Removing at the current index keeps lower indices valid, so the inner
-                        // loop can keep counting down.
-                        _times.remove(index);
-                    }
-                }
+                _times.subList(0, numExpired).clear();
             }
         }
     }
@@ -138,6 +217,9 @@
     /**
      * <p>This timer does the resultant subtraction of the current server
      * time from the next to expire time of the timer.</p>
+     *
+     * <p>Only the oldest start counts here. Use getTimeUntilFullyExpired for the end of
+     * the whole series.</p>
      * 
      * @param pCurrentServerTime
      * @return
@@ -156,6 +238,21 @@
     }
 
     /**
+     * <p>Returns the seconds until the newest start has run out, and with it the whole
+     * series. It is 0 if nothing is running.</p>
+     *
+     * @param pCurrentServerTime
+     * @return
+     */
+    public long getTimeUntilFullyExpired(long pCurrentServerTime) {
+        if (_times == null || _times.size() == 0) {
+            return 0;
+        }
+
+        return getTimeUntilExpired(_times.get(_times.size() - 1), pCurrentServerTime);
+    }
+
+    /**
      * <p>The key of a cooldown is an md5 hash of the type and recipient id. This is just
      * so we have something unique for cache and querying purposes.</p>
      *
@@ -214,6 +311,11 @@
         // The given list is kept and changed in place, not copied.
         _times = pTimes;
 
+        // A list that is already in order is left untouched.
+        if (!isOldestFirst(_times)) {
+            Collections.sort(_times);
+        }
+
         _cooldownPeriodInSeconds = pCooldownPeriodInSeconds;
     }
 
@@ -229,4 +331,37 @@
         // Expires exactly at start plus period. A negative period makes every time expire at once.
         return ((_cooldownPeriodInSeconds + pTime) <= pServerTime);
     }
+
+    /**
+     * <p>Returns the seconds until the given start runs out, or 0 if it already has</p>
+     */
+    private long getTimeUntilExpired(long pTime, long pServerTime)
+    {
+        return Math.max(0, (_cooldownPeriodInSeconds + pTime) - pServerTime);
+    }
+
+    /**
+     * <p>Counts the expired times at the front of the history, which must not be null</p>
+     */
+    private int countExpiredTimes(long pServerTime)
+    {
+        int numExpired = 0;
+        while (numExpired < _times.size() && isTimeExpired(_times.get(numExpired), pServerTime))
+        {
+            numExpired++;
+        }
+        return numExpired;
+    }
+
+    private static boolean isOldestFirst(List<Long> pTimes)
+    {
+        for (int index = 1; index < pTimes.size(); index++)
+        {
+            if (pTimes.get(index - 1) > pTimes.get(index))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
